Pulling to refresh while the security list is still loading starts a second request chain alongside the first. Both chains add their pending alerts to the same total, so the Network Scan row can show double the real number of alerts. A pull during a load should be ignored instead, and the running load should finish it.

Right now refresh() zeroes mAlertCount and starts the features, subscription and account/devices chain. Nothing stops a second call while a chain is still running. The swipe listener calls refresh() on every pull, and the spinner stays visible until updateUI hides it, so a user who pulls again during a slow load starts a second chain. Suppose one device has 3 pending alerts and both zeroings happen before either reply arrives. The first success adds 3 and the second adds 3 more, so mAlertCount ends at 6, a count that is wrong. Even when the totals happen to come out right, the subscription step and load() run twice and rebuild the rows twice.

I want a flag that is set when a chain starts and cleared when updateUI runs. A pull that arrives while the flag is set returns at once. The spinner is already turning, and the running chain will hide it. I looked at tagging each chain with a generation number and dropping stale results, but that number would have to be passed through every lambda and loader. A single boolean fits how this class already tracks state through fields like mLoadComplete.

The awkward case is pausing. Every request is bound until FragmentEvent.PAUSE, so a chain that is cut off never reaches updateUI and would leave the flag stuck. Then every later pull would be ignored for the life of the fragment. onResume starts a fresh chain anyway, so it clears the flag just before calling refresh(). That way a resume always reloads, and only overlapping pulls are dropped. The error path probably reaches updateUI as well, which would clear the flag there too. That still has to be checked, because a failed load must not block the next pull.

A test should pull twice before the devices reply, with one device reporting 3 alerts, and assert that the row's alert state reflects 3 and that the features request ran once. A second test should pause mid-load and resume, and check that a new chain starts.

@@ -88,6 +88,12 @@
      * Nothing sets it back to false, so later refreshes use the subscription state at once.
      */
     private boolean mLoadComplete;
+    /**
+     * True from the start of a refresh until updateUI runs for it. A pull that arrives meanwhile
+     * is ignored, so two chains never add to mAlertCount at once. onResume clears it because the
+     * pause binding drops any chain that was still running.
+     */
+    private boolean mRefreshInProgress;
 
     // Subscription Security Items
     private SecurityItem mSecurityItems[] = {
@@ -128,7 +134,9 @@
         super.onResume();
 
         // Each request is bound until PAUSE and dropped when the fragment leaves the foreground,
-        // so resuming starts the whole chain again.
+        // so resuming starts the whole chain again. The dropped chain never reached updateUI, so
+        // its in-progress flag is cleared first.
+        mRefreshInProgress = false;
         refresh();
     }
 
@@ -161,6 +169,11 @@
     // UI component updating /////////////////////////////////////////////////////////////////////////
 
     final void refresh() {
+        // A pull during a running chain is ignored. That chain's result hides the spinner.
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
         // Must be zeroed first because onLoadSuccess adds to it. Otherwise one device with 3
         // alerts would give 3 after the first refresh and 6 after the second.
         mAlertCount = 0;
@@ -168,6 +181,7 @@
     }
 
     private void updateUI() {
+        mRefreshInProgress = false;
         updateSecurityItems();
         mSwipeRefreshLayout.setRefreshing(false);                       // Hide the SwipeRefreshLayout loading animation
         // The adapter uses this flag to animate only the Network Scan row, and only while alerts
